The radio list always reveals radios in pages of seven rows, and that size is fixed inside the adapter. A screen that has room for more rows, or that wants shorter pages, cannot choose another size, and the size cannot be changed once the list is shown. Callers should be able to pick the page size when they build the adapter and change it later, with the list going back to its first page. Sizes too small to show any radio should be refused. Screens that build the adapter as they do today must keep pages of seven.

Today the adapter's constructor sets pagination to 7 and current_page to 1. getCount returns Math.min(pagination*current_page, data.getRadios().size()), and getView turns the row at index pagination*current_page-1 into the "next" link. Tapping the link calls chargement, which increments current_page and calls notifyDataSetChanged. The page size exists only as that literal 7 in the constructor. Nothing outside the adapter can read or set it.

The paging logic already works from the pagination field and not from the literal, so the whole need is a way to set that field. I want two things. First, a constructor that takes the page size, with the current two-argument constructor delegating to it using a named default of 7. Second, a public setter, plus a getter, for changing the size on a live adapter. The screen builds the adapter with the two-argument form in two places, so those calls keep pages of seven and nothing about them changes.

I considered making pagination mutable only, with no constructor argument. But then a screen that wants ten rows would show seven, then redraw. Taking the size at construction avoids that. I also considered keeping current_page when the size changes. If the list is on page 3 with size 7, it shows 21 rows. Switching to size 10 would then jump straight to 30 rows, which has nothing to do with what the user asked for. I also looked at converting the visible row count into a page number for the new size. That would often fall between pages, because the link row always sits at a multiple of the page size minus one. Resetting to page 1 and calling notifyDataSetChanged is predictable and matches how the list starts out.

The lower bound matters because the size counts the link row. With a size of 1, page 1 gives getCount = min(1, n) = 1, and row 0 equals pagination*current_page-1 = 0, so the only row is the link and no radio is shown. Only after a tap does row 0 become a radio. A size of 2 is the smallest that shows one radio plus the link. So both the new constructor and the setter run the same private check and throw IllegalArgumentException for anything below 2. The message names the rejected value. The check sits in a small static helper so the two entry points cannot drift apart. Zero and negative sizes are refused by the same test, which also keeps getCount from returning a negative count through Math.min.

Two examples show the effect. With 25 radios and the default constructor, page 1 gives min(7, 25) = 7 rows: six radios and the link at index 6. That stays exactly as now. With the new constructor and a size of 10, page 1 gives min(10, 25) = 10 rows: nine radios and the link at index 9. One chargement gives min(20, 25) = 20, and a second gives min(30, 25) = 25 with no link, because index 29 is never reached. If the setter is then called with 5, current_page returns to 1 and getCount becomes min(5, 25) = 5.

Several comments describe the page size as seven. The field comment says "the page size (7)". The getCount example quotes min(7,20). The getView comment says the link is at index 6 on page 1. Each of these is only true for the default now, so I mend them to say so rather than leave them claiming a fixed size. The default itself becomes a private constant, so the value 7 is written once.

Nothing else has to move. getView reads pagination and current_page as before, and chargement, onClick and getNumber are unchanged. Because the setter ends with notifyDataSetChanged, a list already on screen asks getCount again and redraws with the new size. Recycled rows are still safe, since getView sets every visibility in both branches.

A test should pin down four things. The two-argument constructor with 20 radios reports 7 rows. The three-argument constructor with 10 and 25 radios reports 10, then 20 after chargement. The setter with 5 after a chargement brings the count back to 5. Building with 1 or 0, or calling the setter with 1, throws IllegalArgumentException and leaves the previous size in place.

@@ -32,25 +32,35 @@
 	private LayoutInflater inflater;
 	private ListRadios data;
     /**
-     * pagination is the page size (7) and current_page starts at 1; their product is the most rows
-     * the list may show.
+     * pagination is the page size (7 unless another size is given) and current_page starts at 1;
+     * their product is the most rows the list may show.
      */
+    private static final int PAGINATION_PAR_DEFAUT=7;
     private int pagination,current_page;
     private Drawable noImage;
     private Drawable loader;
     
 	public RadioAdapter(Activity context,ListRadios data) {
+		this(context,data,PAGINATION_PAR_DEFAUT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen page size; the size counts the "next" link row, so it must
+	 * be at least 2 for a page to show a radio.
+	 */
+	public RadioAdapter(Activity context,ListRadios data,int taillePage) {
+		verifierTaillePage(taillePage);
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		 noImage=context.getResources().getDrawable(R.drawable.no_image);
 	        loader=context.getResources().getDrawable(R.drawable.loader);
-		pagination=7;
+		pagination=taillePage;
 		current_page=1;
 	}
  
 	@Override
 	public int getCount() {
-		// For example, with 20 radios page 1 gives min(7,20)=7 rows and page 3 gives
+		// For example, with the default page size and 20 radios page 1 gives min(7,20)=7 rows and page 3 gives
 		// min(21,20)=20.
 		return Math.min(pagination*current_page,data.getRadios().size());
 	}
@@ -88,9 +98,9 @@
 		// le dernier élément de la page affiche le lien "suivant"
 		if(location==(pagination*current_page-1))
 		  {
-			// The row at index pagination*current_page-1 (6 on page 1) shows the link instead of a
-			// radio; getCount allows that index only when the list holds at least
-			// pagination*current_page radios.
+			// The row at index pagination*current_page-1 (6 on page 1 with the default size) shows
+			// the link instead of a radio; getCount allows that index only when the list holds at
+			// least pagination*current_page radios.
 			holder.panel.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.labelTitre.setVisibility(View.GONE);
@@ -149,4 +159,27 @@
 	 {
 		return data.getRadios().size();
 	 }
+
+	/**
+	 * Changes the page size and returns to the first page, so the list shows at most taillePage
+	 * rows again, the last of them being the "next" link when the list holds that many radios.
+	 */
+	public void setTaillePage(int taillePage)
+	 {
+		verifierTaillePage(taillePage);
+		pagination=taillePage;
+		current_page=1;
+		notifyDataSetChanged();
+	 }
+
+	public int getTaillePage()
+	 {
+		return pagination;
+	 }
+
+	private static void verifierTaillePage(int taillePage)
+	 {
+		if(taillePage<2)
+			throw new IllegalArgumentException("taille de page invalide : "+taillePage);
+	 }
 }
